Several image slots come as the same picture in a run of sizes: profile pictures, achievements, quizzy images and generic square images. Today a screen has to hard-code one of those sizes, without knowing whether it is sharp enough on the device at hand. On densities that fall between two scale factors, the obvious choice asks for fewer pixels than the view occupies. Screens that know their view's pixel size should be able to get the smallest size in the run that covers it, or the largest when none does. Existing slot choices must keep requesting what they request now.

Each constant in this enum passes a base config in density-independent units, and the constructor turns it into an array of scaled configs, one per factor. At lookup, `get` picks one entry from the device's density range. That works for a slot with one fixed size. It works less well for the constants that are really one picture in several sizes, because nothing in the type says they belong together and nothing helps a caller choose between them.

There are four such runs: `PROFILE_PICTURE_SMALL` to `PROFILE_PICTURE_LARGE`, `ACHIEVEMENT` to `ACHIEVEMENT_LARGE`, the five `QUIZZY_IMAGE_` constants and the seven `GENERIC_IMAGE_` constants. Today the only link between the members of a run is a shared name prefix. `QuizzyView` and `FrameAnimationView` both branch on a number and map 0 to `QUIZZY_IMAGE_SMALL`, so at least two views already make this choice by hand.

The hand-made choice goes wrong because the density is reduced to a range. The comment on `get` says that a device at density 2.625 gets the factor-2 entry. A view laid out at 120 units on that device occupies 315 pixels, while the constant with base 120 asks for only 240. The image is then stretched to fill the view. Someone who picks the constant by matching units to units cannot see this, since the numbers look right.

Changing the factors, or scaling by the exact density, would attack the same gap from the other side. I don't want that. It would alter the URLs of existing slots for existing callers, and probably make any cached renditions on the image service and on the device useless. The fixed set of sizes is worth keeping. What is missing is a way to move to the next step of the set when the current one is too small.

So I give each of these constants a ladder, a private nested enum value called `SizeLadder`, and add one public method, `forViewSize`. It takes the view's width and height in pixels and the metrics helper, walks the constants that share the receiver's ladder, and returns the first whose scaled config covers both sides. The result is an ordinary `ImgixImageTarget`, so it can go straight into the `modifyUrl` calls that already take one.

I make it an instance method rather than a static one with a ladder argument. A caller that has `QUIZZY_IMAGE_SMALL` in a field can ask that constant for a better step without learning a second public type, and the ladder stays a private detail. Matching on the name prefix would avoid the extra argument on each constant, but it would tie behaviour to spelling. `ACHIEVEMENT` has no size suffix at all, so the rule would need exceptions from the start.

Take the density of 2.625 and a quizzy view of 315 by 315 pixels. Under the present lines a caller that names `QUIZZY_IMAGE_MEDIUM` gets a config of 240 by 240, 75 pixels short on each side. With the new method, the walk looks at 120, then 240, then 360, and returns `QUIZZY_IMAGE_LARGE`. If the view is exactly 240 pixels, the answer is `QUIZZY_IMAGE_MEDIUM`, because the comparison is greater-or-equal. At 241 it moves up one step.

The other end needs a rule too. On the same device a generic view of 700 pixels is larger than anything available, since `GENERIC_IMAGE_XX_LARGE` scales to 640. The method then returns that largest step, which is the closest the ladder can offer. Returning the receiver instead would be wrong: a caller starting from `GENERIC_IMAGE_XX_SMALL` would get 64 pixels for a 700-pixel view, the very result this is meant to avoid.

A view that has not been laid out reports a width or height of 0. Every step covers 0, so a plain walk would quietly answer with the smallest image, and the caller would show a blurred picture once the layout settles. For a non-positive side I return the receiver, which is the size the caller would have requested anyway. Constants without a ladder also return themselves, so the method is safe to call on any slot and changes nothing for those.

I require both sides to be covered. All four runs are square, so for a square view this is just one comparison. For a view of 300 by 100 pixels it asks for at least 300 on both sides, which is more than a picture shown whole inside the view needs but right for one cropped to fill it. The enum doesn't know the scale type, and erring towards sharpness costs some bytes where the opposite costs visible quality.

The bases include the fraction 186.67, and the sizes are cut to whole numbers when the URL is built, according to the note in the enum's own comments. That doesn't disturb the comparison. The requested pixels are whole numbers, so a scaled size that is at least that large is still at least that large after truncation. I compare the raw values and leave a short comment saying why that is enough.

The walk goes in declaration order and stops at the first step that covers the view, so each run must be declared from smallest to largest. All four already are: 34, 78 and 186.67 for profile pictures, 32, 56 and 100 for achievements, and steadily rising values for the other two. I could search for the minimum instead and drop the condition, but the order is natural to read and the loop stays simple. The condition goes into the header comment and onto the ladder type. One thing callers should know is that a step brings its own image type with it: `PROFILE_PICTURE_LARGE` is a JPG slot while the two below it are WebP, exactly as if the caller had named that constant directly.

Existing behaviour stays put. The sizes, image types and fit values on the constants are the same, and the constants keep their names and order. Slots without a ladder still go through the one-argument constructor, which now delegates with `SizeLadder.NONE`. `get` keeps its body, and `covers` calls it, so the method judges exactly the config that a URL for that step would be built from. I also extend the comment on `get` to say that its entry can be smaller than the slot's on-screen size, since that is the fact a caller needs to know before choosing.

A test should fix the density and pin the boundary on one ladder: at 2.625, 240 pixels gives `QUIZZY_IMAGE_MEDIUM` and 241 gives `QUIZZY_IMAGE_LARGE`. It should check that 700 pixels on the generic ladder gives `GENERIC_IMAGE_XX_LARGE` whichever member the call starts from, that a zero side returns the receiver, and that a slot without a ladder returns itself. A last check should cover the ordering rule by asking for a range of rising sizes on each ladder and asserting that the scaled width never falls from one answer to the next.

@@ -5,6 +5,10 @@
  * its width and height by every factor from ImgixDpiRange.getFactors and stores the results. At
  * lookup, get asks ImgixDpiRange for the device's range and its array index, so the factor order
  * in getFactors and the indices from dpiToFactorIndex must stay aligned with this array.
+ *
+ * Constants that offer one picture in several sizes also name a SizeLadder. forViewSize walks that
+ * ladder and returns the smallest step whose scaled config covers a view measured in pixels, so
+ * the steps of a ladder must be declared from smallest to largest.
  */
 package com.solvotec.ui.core.imgix;
 
@@ -19,9 +23,10 @@
      */
     PROFILE_PICTURE_FULL_SCENE(new ImgixImageConfig(186.67f, 186.67f, ImgixImageType.NO_REFORMAT, ImgixFitType.MAX)),
 
-    PROFILE_PICTURE_SMALL(new ImgixImageConfig(34, 34, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
-    PROFILE_PICTURE_MEDIUM(new ImgixImageConfig(78, 78, ImgixImageType.WEBP_MEDIUM_IMAGE, ImgixFitType.MAX)),
-    PROFILE_PICTURE_LARGE(new ImgixImageConfig(186.67f, 186.67f, ImgixImageType.JPG_NORMAL, ImgixFitType.MAX)),
+    // The steps of this ladder differ in image type as well as in size
+    PROFILE_PICTURE_SMALL(SizeLadder.PROFILE_PICTURE, new ImgixImageConfig(34, 34, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
+    PROFILE_PICTURE_MEDIUM(SizeLadder.PROFILE_PICTURE, new ImgixImageConfig(78, 78, ImgixImageType.WEBP_MEDIUM_IMAGE, ImgixFitType.MAX)),
+    PROFILE_PICTURE_LARGE(SizeLadder.PROFILE_PICTURE, new ImgixImageConfig(186.67f, 186.67f, ImgixImageType.JPG_NORMAL, ImgixFitType.MAX)),
 
     PROFILE_WALLPAPER(new ImgixImageConfig(320, 320, ImgixImageType.WEBP_LARGE_IMAGE, ImgixFitType.MAX)),
     PROFILE_WALLPAPER_SMALL(new ImgixImageConfig(34, 34, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
@@ -59,9 +64,9 @@
     FEED_LARGE_TOPIC(new ImgixImageConfig(34, 34, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
 
     // Achievements
-    ACHIEVEMENT(new ImgixImageConfig(32, 32, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
-    ACHIEVEMENT_MEDIUM(new ImgixImageConfig(56, 56, ImgixImageType.NO_REFORMAT, ImgixFitType.MAX)),
-    ACHIEVEMENT_LARGE(new ImgixImageConfig(100, 100, ImgixImageType.NO_REFORMAT, ImgixFitType.MAX)),
+    ACHIEVEMENT(SizeLadder.ACHIEVEMENT, new ImgixImageConfig(32, 32, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
+    ACHIEVEMENT_MEDIUM(SizeLadder.ACHIEVEMENT, new ImgixImageConfig(56, 56, ImgixImageType.NO_REFORMAT, ImgixFitType.MAX)),
+    ACHIEVEMENT_LARGE(SizeLadder.ACHIEVEMENT, new ImgixImageConfig(100, 100, ImgixImageType.NO_REFORMAT, ImgixFitType.MAX)),
 
     // Question images
     QUESTION_IMAGE(new ImgixImageConfig(320, ImgixAspectRatio.ASPECT_QUESTION_IMAGES * 320, ImgixImageType.JPG_NORMAL, ImgixFitType.CROP)),
@@ -85,11 +90,11 @@
     DAILY_CHALLENGE_MEDIUM(new ImgixImageConfig(60, 60, ImgixImageType.NO_REFORMAT, ImgixFitType.MAX)),
 
     // Quizzy crown
-    QUIZZY_IMAGE_SMALL(new ImgixImageConfig(60, 60, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
-    QUIZZY_IMAGE_MEDIUM(new ImgixImageConfig(120, 120, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
-    QUIZZY_IMAGE_LARGE(new ImgixImageConfig(180, 180, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
-    QUIZZY_IMAGE_XLARGE(new ImgixImageConfig(240, 240, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
-    QUIZZY_IMAGE_XXLARGE(new ImgixImageConfig(300, 300, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
+    QUIZZY_IMAGE_SMALL(SizeLadder.QUIZZY_IMAGE, new ImgixImageConfig(60, 60, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
+    QUIZZY_IMAGE_MEDIUM(SizeLadder.QUIZZY_IMAGE, new ImgixImageConfig(120, 120, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
+    QUIZZY_IMAGE_LARGE(SizeLadder.QUIZZY_IMAGE, new ImgixImageConfig(180, 180, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
+    QUIZZY_IMAGE_XLARGE(SizeLadder.QUIZZY_IMAGE, new ImgixImageConfig(240, 240, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
+    QUIZZY_IMAGE_XXLARGE(SizeLadder.QUIZZY_IMAGE, new ImgixImageConfig(300, 300, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
 
     // Mystery box Image
     MYSTERY_BOX_STORE_ICON(new ImgixImageConfig(120, 120, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
@@ -98,13 +103,13 @@
     ONBOARDING_IMAGE(new ImgixImageConfig(320, 320, ImgixImageType.WEBP_LARGE_IMAGE, ImgixFitType.MAX)),
 
     // Generic Image - Square view considers height and width same
-    GENERIC_IMAGE_XX_SMALL(new ImgixImageConfig(32, 32, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
-    GENERIC_IMAGE_X_SMALL(new ImgixImageConfig(48, 48, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
-    GENERIC_IMAGE_SMALL(new ImgixImageConfig(64, 64, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
-    GENERIC_IMAGE_MEDIUM(new ImgixImageConfig(128, 128, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
-    GENERIC_IMAGE_LARGE(new ImgixImageConfig(192, 192, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
-    GENERIC_IMAGE_XLARGE(new ImgixImageConfig(256, 256, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
-    GENERIC_IMAGE_XX_LARGE(new ImgixImageConfig(320, 320, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX));
+    GENERIC_IMAGE_XX_SMALL(SizeLadder.GENERIC_IMAGE, new ImgixImageConfig(32, 32, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
+    GENERIC_IMAGE_X_SMALL(SizeLadder.GENERIC_IMAGE, new ImgixImageConfig(48, 48, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
+    GENERIC_IMAGE_SMALL(SizeLadder.GENERIC_IMAGE, new ImgixImageConfig(64, 64, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
+    GENERIC_IMAGE_MEDIUM(SizeLadder.GENERIC_IMAGE, new ImgixImageConfig(128, 128, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
+    GENERIC_IMAGE_LARGE(SizeLadder.GENERIC_IMAGE, new ImgixImageConfig(192, 192, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
+    GENERIC_IMAGE_XLARGE(SizeLadder.GENERIC_IMAGE, new ImgixImageConfig(256, 256, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX)),
+    GENERIC_IMAGE_XX_LARGE(SizeLadder.GENERIC_IMAGE, new ImgixImageConfig(320, 320, ImgixImageType.WEBP_SMALL_IMAGE, ImgixFitType.MAX));
 
     /**
      * Indexed by ImgixDpiRange.dpiToFactorIndex, and its length equals the number of factors
@@ -112,7 +117,14 @@
      */
     private ImgixImageConfig[] imageConfigs;
 
+    private final SizeLadder ladder;
+
     ImgixImageTarget(ImgixImageConfig imageConfig) {
+        this(SizeLadder.NONE, imageConfig);
+    }
+
+    ImgixImageTarget(SizeLadder ladder, ImgixImageConfig imageConfig) {
+        this.ladder = ladder;
         // build imageConfig array based on the dpi factors (see ImgixDpiRange.java)
         // the image width and height are multiplied by the dpi factor based on desired resolution
         final float[] factors = ImgixDpiRange.getFactors();
@@ -129,9 +141,51 @@
      * Works out the range on every call from the current density. A device at density 2.625 gets
      * XHIGH_DPI, index 2 and the factor-2 entry. A density such as 0.75 falls outside every range
      * and gets index 1, the factor-1.5 entry.
+     *
+     * The entry can therefore be smaller than the slot on screen: 120 base units fill 315 pixels
+     * at density 2.625, but the entry asks for 240. See forViewSize.
      */
     public ImgixImageConfig get(ImgixDeviceMetricsHelper deviceMetricsHelper) {
         ImgixDpiRange dpi = ImgixDpiRange.getDpi(deviceMetricsHelper);
         return imageConfigs[ImgixDpiRange.dpiToFactorIndex(dpi)];
     }
+
+    /**
+     * Picks the step of this constant's ladder to request for a view measured in pixels: the
+     * smallest one that covers both sides on this device, or the largest one if none does.
+     * Returns this constant if it has no ladder or if the view has no size yet.
+     */
+    public ImgixImageTarget forViewSize(int widthPx, int heightPx, ImgixDeviceMetricsHelper deviceMetricsHelper) {
+        if (ladder == SizeLadder.NONE || widthPx <= 0 || heightPx <= 0) {
+            return this;
+        }
+        ImgixImageTarget largestStep = this;
+        for (ImgixImageTarget step : values()) {
+            if (step.ladder != ladder) {
+                continue;
+            }
+            if (step.covers(widthPx, heightPx, deviceMetricsHelper)) {
+                return step;
+            }
+            largestStep = step;
+        }
+        return largestStep;
+    }
+
+    private boolean covers(int widthPx, int heightPx, ImgixDeviceMetricsHelper deviceMetricsHelper) {
+        // The view size is a whole number, so truncating the config later cannot undo a match.
+        final ImgixImageConfig config = get(deviceMetricsHelper);
+        return config.width >= widthPx && config.height >= heightPx;
+    }
+
+    /**
+     * Groups the constants that show the same kind of picture, declared smallest first.
+     */
+    private enum SizeLadder {
+        NONE,
+        PROFILE_PICTURE,
+        ACHIEVEMENT,
+        QUIZZY_IMAGE,
+        GENERIC_IMAGE
+    }
 }
